Exposure bookkeeping on the Baidu feed ad is missing. The `exposed` flag is declared but never set, so nothing stops a second exposure event for the same ad. A render that runs twice registers a second listener. A failure reported after the ad was already shown still goes out as an error.

Callers also cannot tell whether the ad was shown or why exposure failed. They cannot supply exposure views either, because the list handed to the SDK is always empty. Finally, recycle leaves the click views referenced.

The ad should report exposure at most once and drop failures that come after exposure. It should let callers query that state and the last failure, accept exposure views, and release its views on recycle.

The ad hands three things to `registerViewForInteraction`: its view, the `clickViews` list and the `exposureViews` list. The listener it passes turns `onADExposed`, `onAdClick` and `onADExposureFailed` into "exposure", "click" and "error" events, each tagged with the instance's `exposeId`. A boolean `exposed` sits among the fields, initialised to false, and nothing ever reads or writes it. The intent of exposure bookkeeping is there, but the behaviour is not.

That gap matters in two concrete ways. First, every call to `render` registers a fresh anonymous listener and starts a new strategy. If the SDK keeps or fires more than one registration, or simply calls `onADExposed` more than once, each call dispatches another "exposure" event. Both events carry the same `exposeId`, so downstream counting would probably see one ad shown twice. Second, `onADExposureFailed` always dispatches an "error" event, even after a successful exposure. A late report that the view has become invisible or too small then contradicts an exposure that has already been counted.

Take one example. Render runs twice and the SDK calls `onADExposed` once per registration. Today that yields two "exposure" events, both with the same expose id. Under the new lines, the first call sets the flag and dispatches. The second finds the flag already set, logs and returns, so exactly one "exposure" goes out.

A second example covers failures. Suppose the SDK calls `onADExposureFailed(3)`, then `onADExposed()`, then `onADExposureFailed(1)`. Today that gives an "error" with the visible-area message, an "exposure", and another "error" with the not-visible message. After the change, the first failure still dispatches with the same code and message, and it records 3 as the last failure code. The exposure dispatches and clears that code. The trailing failure is dropped with a debug log.

I want the flag itself to be the single source of truth, so the checks go into two small synchronized methods on the ad rather than into the anonymous listener. `markExposed` flips the flag and reports whether this call was the first. `recordExposureFailure` refuses once the ad is exposed and otherwise stores the reason code. Because the state lives on the instance and not on the listener, every listener a repeated `render` registers shares it. That is exactly what suppresses the duplicate. Keeping a flag inside each listener would not help, since each render creates a new one.

The SDK callbacks almost certainly arrive on the main thread, but the new query methods are public and may be read from elsewhere. Synchronizing the few accessors costs nothing and keeps the flag and the failure code consistent with each other.

I also considered making `render` itself idempotent, registering only once and keeping the first strategy. The existing comment states plainly that each render call creates a new strategy and replaces the previous one. `getStrategy` callers probably rely on that. Changing it would be a separate decision about strategy lifetime, not about exposure reporting. So render keeps registering and restarting as it does now. Only the reporting is deduplicated, and I update the render comment to say why a second render no longer produces a second exposure.

For callers, the ad gains a way to ask whether it has been exposed and what the last exposure failure was. The failure code needs a "none" value. The SDK hands over arbitrary ints, and an unknown code today still becomes the `AdError` code unchanged. Reusing 0 or -1 could collide with a real code, so I use `Integer.MIN_VALUE`, exposed as a public constant. Once the ad is exposed the stored code goes back to that value. The failure was evidently transient, and "exposed" together with "no failure" is the consistent answer.

The message table for reason codes 1, 6, 3 and 4 moves into a public static method. A caller holding the last failure code can then get the same text the "error" event carried. The texts stay character for character, and any other code still yields the generic message. The `AdError` is still built from the raw `reasonCode`, so the "error" event a caller receives for a pre-exposure failure is the same as today.

Exposure views are the other half of the gap. `exposureViews` is created empty and never filled, so the SDK always receives an empty list there. I add an appending method that mirrors `addClickViews`, calling `addAll` on the existing list so repeated calls add up. The loader builds the ad and then calls `addClickViews` with its own list. It keeps working unchanged and simply never adds exposure views, so its ads register exactly as before. Like click views, exposure views only take effect if added before `render`, and the field's comment has to say so instead of claiming the list is passed as it is.

`recycle` nulls the view, request and response but leaves `clickViews` holding the views the loader added. Those views probably belong to an activity's hierarchy, so the list can keep a dead layout alive for as long as the ad object lives. Clearing both lists there releases them. Since `addClickViews` copies with `addAll`, clearing our list does not touch the loader's own list. The SDK was handed our list references, so it may see them emptied, but after recycle the ad is finished anyway. The exposure flag deliberately survives recycle: a late `onADExposed` on a recycled ad should still not count twice.

The remaining edge cases are worth stating. A failure before any exposure is reported as today and recorded. Several failures before exposure each dispatch, and the last one wins in the stored code. A click is not tied to exposure and keeps dispatching as it does now. The `Logger.d` calls use the existing `TAG` and need no new import.

A test should pin down several things. Two `onADExposed` calls from two renders yield exactly one "exposure" event. A failure after exposure yields no "error" event, and a failure before exposure yields one with the unchanged message and code. The last-failure query returns the code before exposure and the sentinel after it. The exposure views added before `render` reach `registerViewForInteraction`. After `recycle`, both view lists are empty while the exposed state remains.

@@ -31,7 +31,21 @@
 public class BaiduNativeAd extends BaseNativeAd implements AdExposable{
 
     public static final String TAG = "BaiduNativeAd";
+    /**
+     * Value of getLastExposureFailureCode when no exposure failure is recorded: none was reported,
+     * or the ad has been exposed since.
+     */
+    public static final int NO_EXPOSURE_FAILURE = Integer.MIN_VALUE;
+    /**
+     * Set by the first exposure callback of any listener registered by render. Later exposure
+     * callbacks, and exposure failures reported after it, dispatch no event. recycle keeps it.
+     */
     private boolean exposed = false;
+    /**
+     * Reason code of the most recent exposure failure reported while the ad was not yet exposed,
+     * or NO_EXPOSURE_FAILURE.
+     */
+    private int lastExposureFailureCode = NO_EXPOSURE_FAILURE;
     /**
      * Generated once per instance, so every exposure, click and exposure-failure event of this ad
      * carries the same id.
@@ -46,7 +60,8 @@
     public AdStrategy strategy;
     private List<View> clickViews;
     /**
-     * Created empty and passed as it is to registerViewForInteraction.
+     * Filled through addExposureViews and handed to registerViewForInteraction when render runs;
+     * it stays empty when no exposure views are added.
      */
     private List<View> exposureViews;
 
@@ -87,6 +102,10 @@
         if (nativeResponse != null) {
             nativeResponse = null;
         }
+        // The click and exposure views are released too, so the lists keep no views of the
+        // recycled ad alive. The exposure state is kept.
+        clickViews.clear();
+        exposureViews.clear();
         return true;
     }
 
@@ -132,11 +151,17 @@
         if (adView == null || nativeResponse == null) {
             return;
         }
-        // Click views added before this call are the ones handed to the SDK.
+        // Click and exposure views added before this call are the ones handed to the SDK. Every
+        // listener registered here shares this instance's exposure state, so a second render does
+        // not report a second exposure.
         nativeResponse.registerViewForInteraction(
                 adView, clickViews, exposureViews, new NativeResponse.AdInteractionListener() {
                     @Override
                     public void onADExposed() {
+                        if (!markExposed()) {
+                            Logger.d(TAG, "onADExposed ignored, already exposed: " + getExposeId());
+                            return;
+                        }
                         EventDispatcher.dispatch(EventFactory.create(
                                 "exposure",
                                 getRequestOf(BaiduNativeAd.this),
@@ -160,19 +185,15 @@
 
                     @Override
                     public void onADExposureFailed(int reasonCode) {
-                        String msg = "广告曝光失败！";
-                        // Reason codes 1, 6, 3 and 4 get their own messages; any other code keeps
-                        // the generic message, and the code itself becomes the AdError code.
-                        if (reasonCode == 1) {
-                            msg = "广告View不可见或被回收";
-                        } else if (reasonCode == 6) {
-                            msg = "广告View过小（长宽不足15px）";
-                        } else if (reasonCode == 3) {
-                            msg = "广告View可见区域小于整体大小50%";
-                        } else if (reasonCode == 4) {
-                            msg = "手机息屏";
+                        // A failure that arrives after the ad was exposed would contradict the
+                        // exposure already reported, so it dispatches nothing.
+                        if (!recordExposureFailure(reasonCode)) {
+                            Logger.d(TAG, "onADExposureFailed ignored after exposure, reasonCode="
+                                    + reasonCode);
+                            return;
                         }
-                        AdError adError = new AdError(reasonCode, msg);
+                        // The code itself becomes the AdError code.
+                        AdError adError = new AdError(reasonCode, describeExposureFailure(reasonCode));
 
                         EventDispatcher.dispatch(EventFactory.create(
                                 "error",
@@ -203,4 +224,70 @@
     public void addClickViews(List<View> clickViews) {
         this.clickViews.addAll(clickViews);
     }
+
+    /**
+     * Appends to the views handed to the SDK as exposure views, so repeated calls add up. Like
+     * click views, only the views added before render are registered.
+     */
+    public void addExposureViews(List<View> exposureViews) {
+        this.exposureViews.addAll(exposureViews);
+    }
+
+    /**
+     * Returns whether the SDK has reported an exposure for this ad.
+     */
+    public synchronized boolean isExposed() {
+        return exposed;
+    }
+
+    /**
+     * Returns the reason code of the most recent exposure failure reported before the ad was
+     * exposed, or NO_EXPOSURE_FAILURE when there is none.
+     */
+    public synchronized int getLastExposureFailureCode() {
+        return lastExposureFailureCode;
+    }
+
+    /**
+     * Returns the message used for an exposure failure with the given SDK reason code. Reason
+     * codes 1, 6, 3 and 4 get their own messages; any other code gets the generic message.
+     */
+    public static String describeExposureFailure(int reasonCode) {
+        String msg = "广告曝光失败！";
+        if (reasonCode == 1) {
+            msg = "广告View不可见或被回收";
+        } else if (reasonCode == 6) {
+            msg = "广告View过小（长宽不足15px）";
+        } else if (reasonCode == 3) {
+            msg = "广告View可见区域小于整体大小50%";
+        } else if (reasonCode == 4) {
+            msg = "手机息屏";
+        }
+        return msg;
+    }
+
+    /**
+     * Marks this ad as exposed and clears the recorded failure. Returns false when it already was
+     * exposed, in which case no exposure event is dispatched.
+     */
+    private synchronized boolean markExposed() {
+        if (exposed) {
+            return false;
+        }
+        exposed = true;
+        lastExposureFailureCode = NO_EXPOSURE_FAILURE;
+        return true;
+    }
+
+    /**
+     * Records an exposure failure. Returns false when the ad is already exposed, in which case
+     * nothing is recorded and no error event is dispatched.
+     */
+    private synchronized boolean recordExposureFailure(int reasonCode) {
+        if (exposed) {
+            return false;
+        }
+        lastExposureFailureCode = reasonCode;
+        return true;
+    }
 }
